Once the guest-timeout dialog is up, only its own buttons can close it, because it cannot be cancelled. If the game resolves the guest state some other way, such as a login or real-name flow started elsewhere, the stale dialog stays on screen. The invoke dispatcher should accept a "dismissDialog" request that closes it.

The invoke dispatcher recognises only "showDialog". Any other name, including a "dismissDialog" request, falls through to super.invoke(name, args), which probably does nothing useful for this manager. The dialog built in showActivityGustTimeOut is created with setCancelable(false), so back presses and outside taps do not close it. The only way out is the positive or negative button, and each one also starts an activity. When the game already knows the guest limit no longer applies, it has no way to take the dialog down without sending the user into one of those activities.

I want a public dismissDialog method and a matching "dismissDialog" branch in invoke, so callers going through the generic dispatcher can use it the same way they use "showDialog". The field comment says identifyAlert is read and written only inside main-thread runnables. Dismissing it directly on the calling thread would break that rule and could race with a pending show runnable. So the dismissal is also posted to the main looper. Because both runnables go through the same looper, a dismiss requested after a show runs after it, in order. I could instead add a flag that the show runnable checks, but that adds state for no gain. Posting keeps the existing threading model.

Edge cases: when nothing has been shown, identifyAlert is null and the runnable does nothing. When the dialog was already dismissed by a button, isShowing() is false and only the reference is cleared. Clearing identifyAlert to null afterwards lets a later "showDialog" with type 26 build a fresh dialog. The existing show check already allows that for a non-showing dialog, so nothing changes there. The dismiss branch ignores args, so a call with no arguments works. It does not log a trace, since only showing is tracked today.

Example: invoke("dismissDialog") today returns whatever super.invoke gives for an unknown name, and the dialog stays up. With the change it returns null and the visible dialog closes on the main thread. invoke("showDialog", activity, 26) behaves exactly as before. A test should show, then dismiss, and check that isShowing() is false and that a second show builds a new dialog.

@@ -62,6 +62,11 @@
             }
         }
 
+        if ("dismissDialog".equals(name)) {
+            dismissDialog();
+            return null;
+        }
+
         return super.invoke(name, args);
     }
 
@@ -104,6 +109,19 @@
         LLog.reportTraceLog("page_heartbeat", "type=GuestTimeout");
     }
 
+    /**
+     * Closes the guest-timeout dialog if it is still showing. The work is posted to the main
+     * looper so identifyAlert is still touched only from the main thread, after any pending show.
+     */
+    public void dismissDialog() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (identifyAlert != null && identifyAlert.isShowing()) {
+                identifyAlert.dismiss();
+            }
+            identifyAlert = null;
+        });
+    }
+
     private void showActivity(Activity activity, String className) {
         Class<?> className_class = null;
         try {
